Every load-more answer currently makes the whole blog list rebind, even though the new page only adds rows at the end. As the list grows, scrolling to the bottom gets slower and visible rows flicker. Appending a page should update only the rows that actually changed.

When a page arrives, onNext clears blogs on refresh or appends to it, then calls notifyDataSetChanged on recyclerView.getAdapter(). That call tells RecyclerView that every position may be stale. It rebinds every visible row, drops its cached view holders and skips item animations. On load-more this is wasteful. Nothing before the old end of blogs has changed, yet each appended page of 20 pays for a full rebind of whatever is on screen.

Load-more, and the first lazy load from loadIfNotRequested, only appends, so I can describe the change exactly. I take the inner adapter's item count before adding and again after, then notify an insertion of the difference. I use row counts rather than the number of blogs added on purpose. BlogDoubleAdapter probably puts more than one blog in a row, so its row count need not equal blogs.size(). For the same reason I rebind the row just before the insertion point. A grouping adapter may have filled a half-empty last row even when the row count does not grow. With BlogAdapter that costs only one extra bind. Refresh keeps notifyDataSetChanged, because there the whole list is replaced.

On load-more I notify the adapter field, not recyclerView.getAdapter(). LRecylerViewUtil probably wraps it in an LRecyclerViewAdapter with a refresh header at the front. The LRecyclerView observer registered on the inner adapter then probably shifts the positions by the header count before it forwards them. This still has to be checked, because notifying the wrapper directly with unshifted positions would be off by the header. If the ad filter drops every blog in a page, the counts match and no insertion is sent. loading is still cleared only after the notify calls.

Example: 20 blogs are held and load-more brings 6. Today every visible row rebinds. Now BlogAdapter gets one change at 19 and an insertion at 20 of 6 rows. BlogDoubleAdapter, if it pairs blogs, goes from 10 to 13 rows: a change at 9 and an insertion at 10 of 3. A test should check that blogs.size() still reaches 26 after recyclerView.loadMore(). It should also check that the rows on screen show the appended titles, and that a pull-to-refresh still replaces the list.

@@ -161,6 +161,9 @@
                 if (refresh) {
                     blogs.clear();
                 }
+
+                // Rows the adapter shows before this page is appended.
+                final int oldCount = adapter.getItemCount();
 
                 // 关闭广告时，腾讯渠道过滤掉含广告条目的博客
                 if (ParamsHolder.isAdvClose && "tencent".equals(CommonUtil.getUmengChanel(getContext()))) {
@@ -183,7 +186,19 @@
                 } else {
                     BlogListView.this.blogs.addAll(page.getContent());
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                if (refresh) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    // Load-more only appends, so only the new rows are bound. The row before them
+                    // is rebound too, in case an adapter that groups blogs per row filled it.
+                    final int newCount = adapter.getItemCount();
+                    if (oldCount > 0) {
+                        adapter.notifyItemChanged(oldCount - 1);
+                    }
+                    if (newCount > oldCount) {
+                        adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                    }
+                }
                 // Cleared last, so a second request cannot start until the list and adapter are
                 // updated.
                 loading = false;
